The reward order list asks for its first page in two places that do not agree. Pull-to-refresh clears the list, requests the page and notifies the adapter, each with its own comment. The first load in initViews issues the same request on a separate path. The item click handler builds the detail intent inline inside the anonymous listener, so the screen's setup is hard to read. The first load and a refresh should share one path, paging should read as named actions, and visible behaviour should not change.

Right now initViews does everything itself. It configures the XRecyclerView, creates the adapter over dataListBeans, and installs a LoadingListener with logic in both callbacks. It installs an item click listener that builds and starts the detail intent, and at the end it calls presenter.queryRewardOrder(true) for the first load. onRefresh clears dataListBeans, calls queryRewardOrder(true) and then notifyDataSetChanged. The first load makes the same call without clearing or notifying. So one action, fetching page one in refresh mode, is written twice in slightly different ways, and a comment is needed at each site to explain it.

The difference is small but it is real. If the first-page request ever changes, for example a different reset before the request, both places have to be found and kept alike. The only reason the initial call works without clearing is that dataListBeans happens to be empty when initViews runs. Nothing in the code says so; the reader has to work it out.

I want one private method that means "request the first page". It clears dataListBeans, notifies the adapter and calls queryRewardOrder(true). Both onRefresh and the end of initViews will call it. Next to it goes a small method that requests the following page with false, so the two LoadingListener callbacks shrink to one line each. The click handler will pass the tapped bean to a third method that builds the intent and starts the detail activity. The "orderNum" extra key and its comment about the receiving activity move there unchanged.

I also considered the other way round: keep onRefresh as it is and only swap the initial call for a direct call to the listener's onRefresh. That would route setup through a UI callback, which reads oddly. A plain private method says what it does and needs no listener. I also leave refreshorLoadMoreComplete and setDataView alone. Their contract with the presenter does not change, and the flag passed to queryRewardOrder still decides which completion method stops the spinner.

One detail changes inside the shared method. I notify the adapter before the request instead of after it. In the normal asynchronous case nothing differs: the list is empty and shown empty until setDataView delivers the response. If the presenter ever answered synchronously, the old order ran clear, then setDataView's addAll and notify, then a second notify. The new order runs clear, notify, then addAll and notify. Both end with the same rows on screen.

Take two examples. First, a pull-to-refresh with three rows already shown. Before and after, the three rows are dropped and the empty list is shown. Then queryRewardOrder(true) is called, and on success setDataView appends the new first page and refreshorLoadMoreComplete(true) calls refreshComplete. Second, the first load. Under the present lines it calls queryRewardOrder(true) on an empty list with no notify. Under the new lines it clears an already empty list, notifies an adapter with zero items, then makes the same call. The request and the rows on screen are the same, only an extra empty notify happens. If initViews ever ran with rows already present, they would now be reset rather than doubled when the response arrives. That matches what a first page should mean.

The field comment on dataListBeans says the list is emptied only on pull-to-refresh. That stops being exactly true once the first load goes through the same method, so I reword it to say the list is emptied only when the first page is requested. The comment above the initial call is reworded too: it now says the call shares the refresh path and therefore reports through refreshComplete. The class header comment still holds: true is passed for the first load or a refresh and false for the next page. No public or overridden method changes its signature. The generated view binding and the presenter that starts this activity are unaffected.

A test should check a few things. The initial load and a refresh each end in exactly one queryRewardOrder(true) call. Load-more issues queryRewardOrder(false) and keeps the existing rows. A refresh after two appended pages leaves only the new first page. Tapping an item starts PopularizeRewardOrderDetailsActivity with the tapped bean's order number under "orderNum".

@@ -46,8 +46,8 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
-     * The adapter is constructed over this list. The list is emptied only on pull-to-refresh and
-     * filled only by setDataView.
+     * The adapter is constructed over this list. The list is emptied only when the first page is
+     * requested and filled only by setDataView.
      */
     List<BaseResultBean.DataListBean> dataListBeans = new ArrayList<>();
     PopularizeRewardOrderListAdapter adapter;
@@ -75,41 +75,51 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared before the request so the refreshed first page replaces the
-                // old rows instead of being appended. The immediate notify shows an empty list
-                // until the response arrives through setDataView.
-                dataListBeans.clear();
-                presenter.queryRewardOrder(true);
-                adapter.notifyDataSetChanged();
-                
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Passing false asks for the following page, and setDataView appends its rows
-                // after the existing ones.
-                presenter.queryRewardOrder(false);
+                loadNextPage();
             }
         });
 
         adapter.setOnItemClickListener(new OnItemClickListener<BaseResultBean.DataListBean>() {
             @Override
             public void onItemClick(View view, int postion, BaseResultBean.DataListBean listBeanX) {
-
-
-                Intent intent = new Intent(OrderPopularizeRewardListActivity.this, PopularizeRewardOrderDetailsActivity.class);
-                // The receiving activity must read the order number under this exact key.
-                intent.putExtra("orderNum", listBeanX.getOrderNum());
-                startActivity(intent);
-
+                openOrderDetails(listBeanX);
             }
         });
 
-        // The first load is requested in refresh mode, so completion is reported through
-        // refreshComplete.
+        // The first load goes through the same path as pull-to-refresh, so completion is reported
+        // through refreshComplete.
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests the first page in refresh mode. The list is cleared before the request so the
+     * response replaces the old rows instead of being appended. The immediate notify shows an
+     * empty list until the response arrives through setDataView.
+     */
+    private void reloadFirstPage() {
+        dataListBeans.clear();
+        adapter.notifyDataSetChanged();
         presenter.queryRewardOrder(true);
+    }
 
+    /**
+     * Passing false asks for the following page, and setDataView appends its rows after the
+     * existing ones.
+     */
+    private void loadNextPage() {
+        presenter.queryRewardOrder(false);
+    }
 
+    private void openOrderDetails(BaseResultBean.DataListBean order) {
+        Intent intent = new Intent(this, PopularizeRewardOrderDetailsActivity.class);
+        // The receiving activity must read the order number under this exact key.
+        intent.putExtra("orderNum", order.getOrderNum());
+        startActivity(intent);
     }
 
     @Override
